When the watch sends an alarm record, the clock analyzer merges it into the saved alarm list and tells nobody. Only write acknowledgements are announced, so a screen showing alarms cannot learn that one has just arrived from the watch, or whether it differs from what was saved.

Let whoever creates the analyzer optionally be told about every alarm record once it is saved: which device, which alarm, and whether that alarm is new, changed or identical to the saved one. Creating the analyzer without asking for this must work exactly as it does today, including from Java.

The header comment describes two kinds of alarm packet. A write acknowledgement posts success or failure to deviceSettingFuncLiveData, while an alarm record is decoded and merged by setAlarmClock into the JSON alarm list. The second path ends at DeviceSettingDao.save(setModel). After that call the function simply returns, so the only trace of a freshly received alarm is the stored JSON and a log line.

The information a caller would want exists for a moment inside setAlarmClock. The index variable says whether the alarm number is already in the list, and list[index] still holds the previous entry until the next statement overwrites it. Once the list is written back, that previous entry is gone. An outside observer could therefore only rebuild the difference by keeping its own copy of the list, which is why the classification belongs here.

Posting to deviceSettingFuncLiveData for records as well is the tempting shortcut, but I don't want it. The value posted there means that a write succeeded or failed, and its observers probably react to it as the result of a user action. An alarm that the watch sends on its own would look like a confirmed save. It also has no room for the alarm itself or for the kind of change.

Instead I give ClockAnalyzer an optional constructor argument, an AlarmClockListener that defaults to null. The Java code that registers the analyzer calls new ClockAnalyzer() with no arguments, so that form has to survive. I put @JvmOverloads on the constructor to keep the no-argument version explicit for Java. The listener is an ordinary interface with one method, which a Java caller can also implement with a lambda.

The listener receives the mac, the AlarmClockModel that went into the list, and an AlarmChange value of ADDED, UPDATED or UNCHANGED. I pass the stored model and not the decoded WristbandAlarmClock because the model is what a screen would find in clockJson afterwards. By the time the listener runs, the list has already been serialised and saved, so a listener that modifies the object it gets cannot alter what was stored.

The comparison has to happen between finding the index and replacing the entry. I use list.getOrNull(index), which returns null for the -1 that indexOfFirst gives when nothing matches, so an unknown number becomes ADDED without a separate branch. For a known number, getAlarmChange compares the hour, minute, interval, switchFlag, isOnlyOne and day selection. The days need Arrays.equals, because == on two Kotlin arrays compares references, and an entry decoded from JSON never shares its array with a new one. With ==, every repeated alarm would be reported as UPDATED. Arrays.equals also copes with a stored entry whose days are null.

Take a saved list holding only alarm 2, enabled, at 07:30. If the watch sends alarm 2 with only the minute changed to 45, index is 0 and the entry is replaced, both today and afterwards. Today nothing else happens, whereas with a listener present it now receives the 07:45 model with UPDATED. If the same 07:45 record arrives again, the entry is overwritten with equal values and the listener gets UNCHANGED. If alarm 5 arrives next, index is -1, the entry is appended at position 1 and the listener gets ADDED.

I considered skipping the save for UNCHANGED, since it writes equal content. That would be a separate change in storage behaviour, and nobody needs it in order to be notified, so the save stays unconditional. I also report UNCHANGED records instead of swallowing them. A screen waiting for the watch to answer a read needs to know that the answer came, even if nothing differs, and a listener that doesn't care can ignore that value.

The call comes after DeviceSettingDao.save, so a listener that reads the setting model again should find the new list. It runs synchronously on whatever thread calls analyzeOrder, which is probably not the main thread for Bluetooth data. I state this in the interface's comment so that a listener touching views knows to switch threads. The header comment needs a sentence as well, because it describes where a record ends up and would otherwise leave out the new last step.

A test should feed in records for one device and check the three outcomes above in sequence, starting from a list that contains alarm 2. It should also change only one weekday and expect UPDATED, then repeat that record and expect UNCHANGED, which pins down comparison by array content. Another case should read the saved JSON from inside the listener to confirm the ordering. Finally, constructing the analyzer without arguments and sending a record should still leave the same saved list, with no listener involved.

@@ -3,7 +3,8 @@
  * position 2. Such a packet is either a write acknowledgement or an alarm record. An
  * acknowledgement posts success or failure to deviceSettingFuncLiveData. A record is decoded by
  * getClock into a WristbandAlarmClock, then merged by setAlarmClock into the JSON alarm list kept
- * in the device's setting model.
+ * in the device's setting model. An optional AlarmClockListener is then told which alarm was stored
+ * and whether it was added, updated or unchanged.
  */
 package com.evdeno.module.device.work.analyzer
 
@@ -17,12 +18,16 @@
 import com.evdeno.common.storage.model.device.DeviceSettingModel
 import com.evdeno.common.storage.model.device.clock.AlarmClockModel
 import com.evdeno.common.storage.model.device.entity.clock.WristbandAlarmClock
+import java.util.Arrays
 import lib.tjd.tjd_utils_lib.utils.BtUtil
 
 /**
  * @description : 闹钟
+ * @param alarmClockListener told about every alarm record after it is saved, or null for nobody
  */
-class ClockAnalyzer : BleOrderAnalyzer {
+class ClockAnalyzer @JvmOverloads constructor(
+    private val alarmClockListener: AlarmClockListener? = null
+) : BleOrderAnalyzer {
     private val TAG = "ClockAnalyzer"
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
@@ -94,12 +99,31 @@
         // An existing entry with the same alarm number is replaced, and a new number is appended.
         // For example, number 5 on a 2-item list without number 5 lands at index 2.
         val index = list.indexOfFirst { it?.alarmId == clock.alarmId }
+        // Compared before the old entry is overwritten; an index of -1 gives null here.
+        val change = getAlarmChange(list.getOrNull(index), clock)
         if (index < 0) { list.add(clock) } else { list[index] = clock }
         LogUtils.i(TAG, "闹钟数量 = ${list.size} ---- 闹钟 数据 = ${GsonUtils.toJson(list)}")
         // The model is fetched again and only its clockJson is replaced before saving.
         val setModel = DeviceSettingDao.getDeviceSettingModel(mac)
         setModel.clockJson = GsonUtils.toJson(list)
         DeviceSettingDao.save(setModel)
+        alarmClockListener?.onAlarmClockStored(mac, clock, change)
+    }
+
+    /**
+     * Compares a received alarm with the entry stored under the same number, or null if there is
+     * none. The repeat count of the record is not copied into AlarmClockModel, so it plays no part.
+     */
+    private fun getAlarmChange(stored: AlarmClockModel?, received: AlarmClockModel): AlarmChange {
+        if (stored == null) { return AlarmChange.ADDED }
+        // The weekdays are arrays, so they are compared by content.
+        val isSame = stored.hour == received.hour &&
+                stored.minute == received.minute &&
+                stored.interval == received.interval &&
+                stored.switchFlag == received.switchFlag &&
+                stored.isOnlyOne == received.isOnlyOne &&
+                Arrays.equals(stored.values, received.values)
+        return if (isSame) AlarmChange.UNCHANGED else AlarmChange.UPDATED
     }
 
     /**
@@ -118,4 +142,28 @@
         weeks[6] = week and 0x01 == 0x01//周日
         return weeks
     }
+
+    /**
+     * How a received alarm record relates to the entry stored under its alarm number.
+     */
+    enum class AlarmChange {
+        /** No entry had this number, so the alarm was appended. */
+        ADDED,
+
+        /** The entry with this number had different values. */
+        UPDATED,
+
+        /** The entry with this number already had the same values. */
+        UNCHANGED
+    }
+
+    /**
+     * Receives the alarm records that the watch sends. Write acknowledgements are not passed on.
+     */
+    interface AlarmClockListener {
+        /**
+         * Called after the alarm list of the device is saved, on the thread that runs analyzeOrder.
+         */
+        fun onAlarmClockStored(mac: String, alarmClock: AlarmClockModel, change: AlarmChange)
+    }
 }
